The member pager's page holder can only be bound once. It hides the second and third slots when a page has fewer than three members, but it never shows them again, and a hidden slot keeps its old picture and click target. An empty member list crashes it outright. The three slots are also filled by three near-identical copies of the same code, each using a different listener type. I want every slot shown, filled or cleared correctly on every bind, so a page view can be safely rebound. An empty list should leave all three slots hidden instead of throwing.

Right now `bindMembers` fills the first slot with no check at all. It reads `members.get(0)`, loads the portrait into `avatar1View`, attaches a `MemberClickListener` and sets `name1View`. After that it repeats almost the same block twice, guarded by `size >= 2` and `size >= 3`. The copies differ only in the view fields they touch and in the listener class they build: `ItemClickListener` in one and `ItemActionListener` in the other. When a guard fails, the `else` branch sets both views of that slot to `View.GONE`. Nothing ever sets a view back to visible.

The header comment defends this by saying each page is freshly inflated and bound once. That is true of how the adapter uses the holder today, because it builds a new `MemberPageViewHolder` for each page and binds a sublist once. But the holder is the natural thing to keep and rebind, for example when the member list changes or pages are recycled. The current code quietly breaks in that case. Bind a page with one member, then bind it again with three, and slots two and three get new text and a new listener but stay `GONE`. Going the other way, from three members to one, hides slots two and three but leaves their old portrait and their old click listener attached, and that listener still opens the previous user's details. On top of that, an empty list throws `IndexOutOfBoundsException` on the unguarded `members.get(0)`, so the holder cannot even represent an empty page.

The cause is structural. Each slot is its own pair of named fields, so "fill a slot" and "clear a slot" were never written as operations. Each branch does only half of the job. I want to keep the three views per kind in arrays, `avatarViews` and `nameViews`, built in the constructor from the same six resource ids. Binding then becomes one loop over slot indices. For each slot it either fills the slot from `members.get(slot)` or clears it. Filling sets the portrait, listener and name and makes both views `VISIBLE`. Clearing cancels any pending image load, drops the drawable, removes the click listener, empties the name and sets both views to `GONE`. With both operations total, it no longer matters what state the views were in before.

I could instead add `setVisibility(View.VISIBLE)` to each of the three existing branches and leave the copies in place. That is the smallest fix, but it keeps three copies that have already drifted apart on listener type, and I would have to add the clearing logic three times. A loop over arrays removes that drift, and it makes the slot count a property of the layout rather than of the code. The loop runs to `avatarViews.length`, so it binds at most three members even if a caller passes a longer list.

For the listener I use `MemberClickListener` in every slot. The program already constructs it as `new MemberClickListener(this, userId)` with the holder and an int id. All three listener types end up calling `holder.openUserDetails(userId)`, so tapping any avatar does exactly what it did before. `ItemClickListener` and `ItemActionListener` stay where they are, since other code may still rely on them. `openUserDetails` itself does not change: it still puts the id under `"id"` as a long.

In the clearing step, `ImageLoader.getInstance().cancelDisplayTask(avatarView)` matters more than it looks. Without it, a slow portrait request from the previous bind could finish after the slot was cleared and paint a stale face into a hidden view. That view would then show up if the slot is filled later before its own load completes. Setting the drawable to null and the listener to null also makes sure a hidden slot holds no reference to the old member.

Here is what two inputs give. With a list of two members, the current code fills slots one and two and hides slot three. The new code does the same, except that slots one and two are also explicitly set visible. A freshly inflated page therefore looks the same as before. With an empty list, the current code throws from `members.get(0)`. The new code computes `size` as 0, clears all three slots, and leaves the page blank. That is the one change a caller could notice beyond rebinding now working. I also treat a null list like an empty one, since the loop needs a size either way.

The adapter's two call sites still compile unchanged. One passes `members.subList(i * 3, members.size())` and the other passes `members.subList(i * 3, (i + 1) * 3)`. Both get the same result for the one to three members they pass today. The header comment and the two inline comments in `bindMembers` become false once slots can be shown again and an empty list is allowed, so I rewrite them to describe the new contract.

A test should bind a holder with three members and then with one, and check that slots two and three are `GONE`, have no click listener and have empty names. It should then bind three members again and check that all slots are `VISIBLE` with the new names. A second case should bind an empty list and check that nothing throws and all six views are `GONE`. A third should click each filled avatar and check that the started intent carries the matching id as a long.

@@ -1,8 +1,7 @@
 /*
  * Fills one member pager page with up to three avatars and names, and opens a user's details
- * screen when an avatar is tapped. The first slot is always filled; the second and third are
- * filled when the list is long enough and hidden otherwise. Each page is freshly inflated and
- * bound once, so hidden slots never need showing again.
+ * screen when an avatar is tapped. Each slot is filled and shown when the list reaches it, and
+ * cleared and hidden otherwise, so the same page may be bound again with a different list.
  */
 package cn.com.welbezo.ui.event.group.items;
 
@@ -24,17 +23,21 @@
 	
 	final MemberPagerAdapter adapter;
 	
-	private ImageView avatar1View, avatar2View, avatar3View;
-	private TextView name1View, name2View, name3View;
+	private final ImageView[] avatarViews;
+	private final TextView[] nameViews;
 	
 	MemberPageViewHolder(MemberPagerAdapter adapter, View view) {
 		this.adapter = adapter;
-		avatar1View = view.findViewById(R.id.group_member_view_1);
-		avatar2View = view.findViewById(R.id.group_member_view_2);
-		avatar3View = view.findViewById(R.id.group_member_view_3);
-		name1View = view.findViewById(R.id.group_member_name_1);
-		name2View = view.findViewById(R.id.group_member_name_2);
-		name3View = view.findViewById(R.id.group_member_name_3);
+		avatarViews = new ImageView[] {
+				view.findViewById(R.id.group_member_view_1),
+				view.findViewById(R.id.group_member_view_2),
+				view.findViewById(R.id.group_member_view_3)
+		};
+		nameViews = new TextView[] {
+				view.findViewById(R.id.group_member_name_1),
+				view.findViewById(R.id.group_member_name_2),
+				view.findViewById(R.id.group_member_name_3)
+		};
 	}
 	
 	void openUserDetails(int userId) {
@@ -45,41 +48,37 @@
 	};
 	
 	void bindMembers(List<GroupMember> members) {
-		// The list must hold at least one member, since this read has no guard.
-		GroupMember member = members.get(0);
-		ImageLoader.getInstance().displayImage(member.getUser_portrait(), avatar1View,
+		// Slots past the end of the list are cleared and hidden; an empty list hides all of them.
+		int size = members == null ? 0 : members.size();
+		for (int slot = 0; slot < avatarViews.length; slot++) {
+			if (slot < size) {
+				bindSlot(slot, members.get(slot));
+			} else {
+				clearSlot(slot);
+			}
+		}
+	}
+	
+	private void bindSlot(int slot, GroupMember member) {
+		ImageView avatarView = avatarViews[slot];
+		TextView nameView = nameViews[slot];
+		ImageLoader.getInstance().displayImage(member.getUser_portrait(), avatarView,
 				GroupAvatarLoader.getInstance().getPortraitOptions());
-		int userId1 = member.getUser_id();
-		avatar1View.setOnClickListener(new MemberClickListener(this, userId1));
-		name1View.setText(member.getUser_name());
-		
-		int size = members.size();
-		
-		// With two members, slots one and two are filled and the third is hidden; with one member,
-		// both of the later slots are hidden.
-		if (size >= 2) {
-			member = members.get(1);
-			ImageLoader.getInstance().displayImage(member.getUser_portrait(), avatar2View,
-					GroupAvatarLoader.getInstance().getPortraitOptions());
-			int userId2 = member.getUser_id();
-			avatar2View.setOnClickListener(new ItemClickListener(this, userId2));
-			name2View.setText(member.getUser_name());
-		} else {
-			avatar2View.setVisibility(View.GONE);
-			name2View.setVisibility(View.GONE);
-		}
-		
-		if (size >= 3) {
-			member = members.get(2);
-			ImageLoader.getInstance().displayImage(member.getUser_portrait(), avatar3View,
-					GroupAvatarLoader.getInstance().getPortraitOptions());
-			int userId3 = member.getUser_id();
-			avatar3View.setOnClickListener(new ItemActionListener(this, userId3));
-			name3View.setText(member.getUser_name());
-		} else {
-			avatar3View.setVisibility(View.GONE);
-			name3View.setVisibility(View.GONE);
-		}
-		
+		avatarView.setOnClickListener(new MemberClickListener(this, member.getUser_id()));
+		avatarView.setVisibility(View.VISIBLE);
+		nameView.setText(member.getUser_name());
+		nameView.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearSlot(int slot) {
+		ImageView avatarView = avatarViews[slot];
+		TextView nameView = nameViews[slot];
+		// Stop a pending load from an earlier bind painting into the cleared slot.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(null);
+		avatarView.setOnClickListener(null);
+		avatarView.setVisibility(View.GONE);
+		nameView.setText(null);
+		nameView.setVisibility(View.GONE);
 	}
 }
